Every tap on a row of the advertised-goods list is routed straight to the area activity page, with the same area id and name for every row. The screen that hosts the list has no way to learn which goods were tapped, or at which position, and no way to send a tap somewhere else. That rules out per-item tracking and special-casing a single advert.

Hosts should be able to react to a tapped row and, if they choose, replace the default navigation. Screens that do nothing new must keep today's behaviour exactly.

Today the adapter takes a context, the list of `Ad2` beans, and an `areaId` and `areaName` pair. In `bindData` it sets a click listener on `itemView`. That listener builds a `Bundle` with `area_id` and `area_name` and calls `UIRouterUtils.openRouterUri` with the activity page uri. The bean captured by the lambda is never used in the click path. The header comment says plainly that the target does not depend on which item was tapped. Nothing outside the adapter can observe or change a tap.

The gap is that the adapter owns navigation completely. The screen that builds this adapter passes only the context, the list and the area id and title. It has no hook for analytics on a specific goods item and no way to route one advert to a different page. The host holds more context than the adapter, so it should at least be told which bean and which position were tapped.

I want an optional listener that the adapter asks first on every tap. It receives the tapped bean and its position and returns a boolean. True means the host handled the tap and the default routing is skipped. False means the default routing still runs. This covers both needs. A host that only tracks clicks returns false and keeps the normal navigation. A host that wants its own destination returns true.

One alternative is a plain void callback that always runs before the routing. That cannot suppress the navigation. Another is a second constructor that takes the listener. That grows an already long parameter list, and it pushes callers to pick a constructor for something that is optional. A setter keeps the existing four-argument constructor untouched, so the current call that passes `mContext`, `list`, `type_object.getArea_id()` and `type_object.getArea_title()` compiles and behaves as before. Passing null to the setter restores pure default routing, and that null is also the field's initial value.

For the position I read `getAdapterPosition()` inside the click lambda rather than capturing a value at bind time. `bindData` only receives the bean, and the holder uses `itemView`, so `BaseBindViewHolder` is probably a RecyclerView view holder and that method is available. Reading the position at click time also stays correct if rows move without a rebind. The edge case is a tap during a layout pass, where the position can be `RecyclerView.NO_POSITION`, which is -1. The interface documentation says so, and the bean argument is always valid because the lambda captures it. The lambda now closes over `bean`, which is already `final` in the signature, so no signature changes.

The routing branch itself stays as it is: same keys, same uri, same cast of `mContext` to `Activity`. The image, title and price binding is not touched. The header comment claims that any tap goes to the area activity page, which becomes false once a listener can intercept it, so I rewrite that sentence to mention the optional hook.

Take the second row with area id "12" and area name "Fresh". With no listener set, a tap builds a bundle with area_id "12" and area_name "Fresh" and opens the activity page, exactly as now. With a listener that records the tap and returns false, the listener receives that row's bean and position 1, and then the same bundle is routed. With a listener that returns true, the listener receives the bean and position 1 and no routing happens.

A test should pin down three cases. First, no listener means the router is called once with the unchanged bundle. Second, a listener returning false is invoked with the exact bean and position and the router is still called. Third, a listener returning true is invoked and the router is never called. It should also check that setting the listener back to null restores the first behaviour for rows bound afterwards and for rows already on screen, since the lambda reads the field at click time.

@@ -1,7 +1,9 @@
 /*
- * Binds each advertised goods row with its image, title and price, and sends any tap on a row to
- * the area activity page. The area id and name come from the constructor and are identical for
- * every row, so the target does not depend on which item was tapped.
+ * Binds each advertised goods row with its image, title and price. A tap on a row is first offered
+ * to an optional click listener, which receives the tapped item and its position; unless that
+ * listener reports the tap as handled, it is sent to the area activity page. The area id and name
+ * come from the constructor and are identical for every row, so that default target does not
+ * depend on which item was tapped.
  */
 package com.garbezo.xiaoba.life.threemall.adapter;
 
@@ -33,10 +35,32 @@
      */
     private String areaId;
     private String areaName;
+
+    /**
+     * Optional hook that lets the hosting screen react to a tapped row.
+     */
+    public interface OnAd2GoodsClickListener {
+        /**
+         * @param bean     the tapped item
+         * @param position the adapter position of the row, or -1 if it is not known at tap time
+         * @return true if the tap was handled and the default routing must be skipped
+         */
+        boolean onAd2GoodsClick(GuessLikeBean.GuessLikeList.GuessLikeInfo.TypeObject.Ad2 bean, int position);
+    }
+
+    private OnAd2GoodsClickListener onAd2GoodsClickListener;
+
     public ThreeMallAd2GoodsListAdapter(Context context, List<GuessLikeBean.GuessLikeList.GuessLikeInfo.TypeObject.Ad2> list, String areaId, String areaName) {
         super(context, list);
         this.areaId = areaId;
         this.areaName = areaName;
+    }
+
+    /**
+     * Sets a hook that is asked first when a row is tapped. Pass null to restore the default routing.
+     */
+    public void setOnAd2GoodsClickListener(OnAd2GoodsClickListener listener) {
+        this.onAd2GoodsClickListener = listener;
     }
 
     @Override
@@ -65,6 +89,10 @@
         public void bindData(final GuessLikeBean.GuessLikeList.GuessLikeInfo.TypeObject.Ad2 bean) {
             // mContext must be an Activity, because it is cast to one for the router call.
             itemView.setOnClickListener(v -> {
+                if (onAd2GoodsClickListener != null
+                        && onAd2GoodsClickListener.onAd2GoodsClick(bean, getAdapterPosition())) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("area_id", areaId);
                 bundle.putString("area_name", areaName);
